When the EMV fallback file or the common AID file fails to generate, the only trace is a log line. The file just disappears from the set, and nothing the reader code can query says that it was expected and is missing. Callers cannot tell "not needed" apart from "failed to build". I want the set to remember which optional files failed and to expose them through a public getFailedOptionalFiles method that returns their names. The generation routine is also too repetitive to change safely, so it should be consolidated. Every other result, exception and log message must stay the same.

Right now generateFiles builds eight configuration files one after another. Six of them are required: the AID, ARQC, contact EMV, TCDOL, TRMDOL and contactless files. Each required file gets the same nine-line block, which the AID file's two comment lines stretch to eleven. The block calls generate, puts the file into the files map under getFileName() on success, and on failure logs "Failed to create %s" and throws ConfigurationException with ConfigFileGenerationFailed. The two optional files, the EMV fallback and the common AID file, have a shorter block. It stores the file on success and only logs on failure.

The gap is in that optional branch. The comment in the fallback block says it directly: the file is simply missing from the map, so getChangedFiles and getFileNames never report it. Once the constructor returns, the set keeps no record that an optional file was attempted and failed. Code holding the ConfigFileSet can only learn that something went wrong by reading the log. That is no use for behaviour, for example warning that fallback handling on the reader will not be updated. I want the set to keep the names of failed optional files and return them on request.

The repetition is the second problem, and it ties into the first. The store-or-throw logic is copied six times and the store-or-log logic twice. Adding failure tracking to the optional path without consolidating means touching more copies of nearly identical code. A future optional file would be easy to add without the tracking. There is a TODO next to the first setMagOnly call asking whether this should all live in an "apply" method, so the author already saw the duplication.

I plan two private helpers. storeRequiredFile takes the result of generate, the file name and the file. It puts the file into the map or logs and throws, exactly as each required block does now. storeOptionalFile takes the same three arguments. It puts the file into the map and returns true, or it adds the name to a new failedOptionalFiles list and returns false. A public getFailedOptionalFiles returns a fresh copy of that list. This matches how getFileNames already hands out a new ArrayList so callers can change it freely.

The obvious alternative is a single helper that takes the file object and calls setMagOnly, generate and getFileName itself, which is the "apply" idea in the TODO. I am not doing that. The only type these classes are known to share is IMiuraFile, since that is the map's value type. The file itself only ever calls getRevision through that interface. Whether IMiuraFile also declares generate, setMagOnly and getFileName still has to be checked, and I would rather not rely on it. So generate and getFileName are still called on the concrete types at each call site. Only their results and the file reference go into the helper. The setMagOnly calls stay where they are, which leaves the TODO still accurate, and I keep it.

Evaluation order matters here. In the current code getFileName is called after generate has run, both when storing and when logging the failure. Java evaluates arguments left to right, so I put the generate result first in each helper's parameter list. A call like storeRequiredFile(aidConfig.generate(terminalConfiguration, properties), aidConfig.getFileName(), aidConfig) still generates before it asks for the name. If a file class only settles its name during generation, the key and the log text come out the same as before.

The two optional files log at different levels today. The fallback uses Timber.w and the common AID file uses Timber.i. Moving the log into storeOptionalFile would force one level on both, and nothing asks for that. So the helper only records the failure and returns false. Each call site keeps its own log line behind an if on the negated result, with the same level and text as today. The "Optional file %s failed to generate" messages stay exactly as they are.

The contactless file has an extra failure path before generate: createForVersion can return null, which logs "Failed to create contactless.cfg" and throws. That check is not a store-or-throw on a generate result, so I leave it alone. Only the generate branch after it goes through storeRequiredFile. The special mag-only expression for contactless also stays as it is.

After the last optional file I add one warning that lists failedOptionalFiles, emitted only when the list is not empty. It goes next to the existing "Configuration file generated successfully" and "Generated Files" lines, which stay unchanged. The warning is a summary for the log. The real value is the getter, which code can act on.

Here is an example. Take flags 0x02, so isMagOnly is true, and suppose every required file generates but the fallback's generate returns false. Today the map holds the six required files plus the common AID file, getFileNames returns those seven names, and the only sign of the fallback is one warning in the log. With the new lines the map and getFileNames are the same. getFailedOptionalFiles returns a one-element list holding the name the fallback file reports. If both optional files fail, the list holds the fallback name first and the common AID name second, because an ArrayList keeps generation order.

Another example: the AID file's generate returns false. Today that logs, throws, and the constructor fails before anything else is built. The helper does the same thing, with the same message and error code. The ConfigFileSet is never constructed, so failedOptionalFiles never matters in that case. For the one construction site, which passes properties to new ConfigFileSet and stores the result, nothing changes: same constructor signature, same exception, same files.

There is one subtle edge case. Suppose an optional file fails and reports a name that a required file has already stored. The map still holds the required file, and the failed list also names that file. I think that is the honest answer, because the optional file really did fail. It also cannot happen unless two classes share a file name, and the existing field comment already covers that case by saying the later file replaces the earlier one. I leave that comment alone. I also update the class header comment, the fallback block's comment and the AID block's comment about throwing, since each would otherwise describe the old structure.

A test should check several things. With all files generating, getFailedOptionalFiles is empty and getFileNames returns the same names as now. When only the fallback fails, its name is the single entry and it is absent from getFileNames and getChangedFiles. When both optional files fail, the list follows generation order. Modifying the returned list must not affect a later call. When any required file fails, construction still throws ConfigurationException with ConfigFileGenerationFailed, and the required file's name is logged the same way.

@@ -4,8 +4,9 @@
  * from the properties and generates the files in a fixed order, giving each one the mag-only
  * setting before its generate call. A failure in any of the first six files throws
  * ConfigurationException and stops the construction. The EMV fallback file and the common AID file
- * are only logged when they fail and are then left out of the map. getChangedFiles compares the
- * stored revisions with a name-to-revision map supplied by the caller.
+ * are logged when they fail, left out of the map and remembered by name, so getFailedOptionalFiles
+ * can report them. getChangedFiles compares the stored revisions with a name-to-revision map
+ * supplied by the caller.
  */
 package com.tellalix.chipdnamobile;
 
@@ -21,6 +22,11 @@
      * replaces the earlier one.
      */
     private HashMap<String, IMiuraFile> files = new HashMap<>();
+    /**
+     * Names of optional files whose generate call returned false, in generation order. Required
+     * files never appear here because their failure throws instead.
+     */
+    private ArrayList<String> failedOptionalFiles = new ArrayList<>();
     private TerminalConfigParser terminalConfiguration;
     private ChipDnaMobileProperties properties;
 
@@ -51,65 +57,25 @@
         // The mag-only flag is set before generate because buildContent may read it while
         // producing the content.
         aidConfig.setMagOnly(isMagOnly);     //TODO put this all in some "apply" method?
-        if (aidConfig.generate(terminalConfiguration, properties))
-        {
-            files.put(aidConfig.getFileName(), aidConfig);
-        }
-        else
-        {
-            Timber.w("Failed to create %s", aidConfig.getFileName());
-            // Throwing stops generation at this point, so none of the later files are built and
-            // the constructor fails.
-            throw new ConfigurationException(ConfigurationErrorCode.ConfigFileGenerationFailed);
-        }
+        // A failure throws from storeRequiredFile, which stops generation at this point, so none
+        // of the later files are built and the constructor fails.
+        storeRequiredFile(aidConfig.generate(terminalConfiguration, properties), aidConfig.getFileName(), aidConfig);
 
         ArqcConfigFile arqcConfig = new ArqcConfigFile();
         arqcConfig.setMagOnly(isMagOnly);
-        if (arqcConfig.generate(terminalConfiguration, properties))
-        {
-            files.put(arqcConfig.getFileName(), arqcConfig);
-        }
-        else
-        {
-            Timber.w("Failed to create %s", arqcConfig.getFileName());
-            throw new ConfigurationException(ConfigurationErrorCode.ConfigFileGenerationFailed);
-        }
+        storeRequiredFile(arqcConfig.generate(terminalConfiguration, properties), arqcConfig.getFileName(), arqcConfig);
 
         ContactEmvConfigFile contactEmvConfig = new ContactEmvConfigFile();
         contactEmvConfig.setMagOnly(isMagOnly);
-        if (contactEmvConfig.generate(terminalConfiguration, properties))
-        {
-            files.put(contactEmvConfig.getFileName(), contactEmvConfig);
-        }
-        else
-        {
-            Timber.w("Failed to create %s", contactEmvConfig.getFileName());
-            throw new ConfigurationException(ConfigurationErrorCode.ConfigFileGenerationFailed);
-        }
+        storeRequiredFile(contactEmvConfig.generate(terminalConfiguration, properties), contactEmvConfig.getFileName(), contactEmvConfig);
 
         TcdolConfigFile tcdolConfig = new TcdolConfigFile();
         tcdolConfig.setMagOnly(isMagOnly);
-        if (tcdolConfig.generate(terminalConfiguration, properties))
-        {
-            files.put(tcdolConfig.getFileName(), tcdolConfig);
-        }
-        else
-        {
-            Timber.w("Failed to create %s", tcdolConfig.getFileName());
-            throw new ConfigurationException(ConfigurationErrorCode.ConfigFileGenerationFailed);
-        }
+        storeRequiredFile(tcdolConfig.generate(terminalConfiguration, properties), tcdolConfig.getFileName(), tcdolConfig);
 
         TrmdolConfigFile trmdolConfig = new TrmdolConfigFile();
         trmdolConfig.setMagOnly(isMagOnly);
-        if (trmdolConfig.generate(terminalConfiguration, properties))
-        {
-            files.put(trmdolConfig.getFileName(), trmdolConfig);
-        }
-        else
-        {
-            Timber.w("Failed to create %s", trmdolConfig.getFileName());
-            throw new ConfigurationException(ConfigurationErrorCode.ConfigFileGenerationFailed);
-        }
+        storeRequiredFile(trmdolConfig.generate(terminalConfiguration, properties), trmdolConfig.getFileName(), trmdolConfig);
 
         // The contactless variant is chosen from the terminal configuration version and the no-CVM
         // refund setting; a null result means there is no variant for that combination.
@@ -124,43 +90,67 @@
         // example, flags 0x01 leave isMagOnly false, but this file still gets true.
         contactlessConfig.setMagOnly(isMagOnly || ((properties.cardDataInputCapability.flags & 4) == 0
                                                     && (properties.cardDataInputCapability.flags & 8) == 0));
-        if (contactlessConfig.generate(terminalConfiguration, properties))
-        {
-            files.put(contactlessConfig.getFileName(), contactlessConfig);
-        }
-        else
-        {
-            Timber.w("Failed to create %s", contactlessConfig.getFileName());
-            throw new ConfigurationException(ConfigurationErrorCode.ConfigFileGenerationFailed);
-        }
+        storeRequiredFile(contactlessConfig.generate(terminalConfiguration, properties), contactlessConfig.getFileName(), contactlessConfig);
 
         EmvFallbackConfigFile emvFallbackConfig = new EmvFallbackConfigFile();
         emvFallbackConfig.setMagOnly(isMagOnly);
-        if (emvFallbackConfig.generate(terminalConfiguration, properties))
+        // This failure does not stop generation. The file is missing from the map, so
+        // getChangedFiles and getFileNames never report it, but its name is recorded for
+        // getFailedOptionalFiles.
+        if (!storeOptionalFile(emvFallbackConfig.generate(terminalConfiguration, properties), emvFallbackConfig.getFileName(), emvFallbackConfig))
         {
-            files.put(emvFallbackConfig.getFileName(), emvFallbackConfig);
-        }
-        else
-        {
-            // This failure does not stop generation. The file is simply missing from the map, so
-            // getChangedFiles and getFileNames never report it.
             Timber.w("Optional file %s failed to generate", emvFallbackConfig.getFileName());
         }
 
 
         // No setMagOnly call is made here, so this file keeps the default false.
         EmvCommonAidConfigFile emvCommonAidConfigFile = new EmvCommonAidConfigFile();
-        if (emvCommonAidConfigFile.generate(terminalConfiguration, properties))
-        {
-            files.put(emvCommonAidConfigFile.getFileName(), emvCommonAidConfigFile);
-        }
-        else
+        if (!storeOptionalFile(emvCommonAidConfigFile.generate(terminalConfiguration, properties), emvCommonAidConfigFile.getFileName(), emvCommonAidConfigFile))
         {
             Timber.i("Optional file %s failed to generate", emvCommonAidConfigFile.getFileName());
         }
 
         Timber.i("Configuration file generated successfully");
         Timber.i("Generated Files: %s", files.values().toString());
+        if (!failedOptionalFiles.isEmpty())
+        {
+            Timber.w("Missing optional files: %s", failedOptionalFiles.toString());
+        }
+    }
+
+    /**
+     * Stores a file the reader cannot do without. The generated argument comes first so that
+     * generate runs before getFileName is evaluated at the call site. A failed generation logs and
+     * throws ConfigurationException, which stops generateFiles before any later file is built.
+     */
+    private void storeRequiredFile(boolean generated, String fileName, IMiuraFile file) throws ConfigurationException
+    {
+        if (generated)
+        {
+            files.put(fileName, file);
+        }
+        else
+        {
+            Timber.w("Failed to create %s", fileName);
+            throw new ConfigurationException(ConfigurationErrorCode.ConfigFileGenerationFailed);
+        }
+    }
+
+    /**
+     * Stores a file the reader can work without. A failed generation leaves the file out of the map
+     * and records its name in failedOptionalFiles instead of throwing. Logging is left to the caller.
+     * Returns whether the file was stored.
+     */
+    private boolean storeOptionalFile(boolean generated, String fileName, IMiuraFile file)
+    {
+        if (generated)
+        {
+            files.put(fileName, file);
+            return true;
+        }
+
+        failedOptionalFiles.add(fileName);
+        return false;
     }
 
     /**
@@ -194,4 +184,14 @@
         // not the generation order.
         return new ArrayList<>(files.keySet());
     }
+
+    /**
+     * Returns the names of optional files that failed to generate, in generation order. These files
+     * are absent from getFileNames and getChangedFiles. The list is a fresh copy, so callers can
+     * modify it freely.
+     */
+    public ArrayList<String> getFailedOptionalFiles()
+    {
+        return new ArrayList<>(failedOptionalFiles);
+    }
 }
